The offer dialog has separate "close" and "ignore" buttons, but both only close the dialog. When a player dismisses an offer with "ignore", the same building's offer can appear again on the very next trigger. "Ignore" should mean the player does not want this building's offer for now. After pressing it, further offers for that building should be skipped until the offer's current countdown would have run out. Callers should also be able to set a different ignore length through the options map. The close button should keep its current behaviour.

Today the ignore button's click listener does exactly what the close button's does: it calls `close()`, which plays the click sound and dismisses the dialog. The dismiss listener then shuts down the timer and clears `sInstance` and `sShowing`. After that, `show()` is open again. The only guard in `show()` is the `sShowing` flag, and it only stops a second dialog while one is already up. Nothing records that the player turned an offer down, so the two buttons are indistinguishable. A dialog that offers an explicit "ignore" next to "close" makes a promise the code does not keep.

The offer is built from `show(secondsLeft, building, options)`. I know the event side calls it as `InappBuildingDialog.show(getSecondsLeft(), getBuilding(), options)`, so the natural key for "this offer" is the building name. The natural length of the suppression is the time the offer still has left. An offer the player ignored with an hour remaining should not return within that hour. Once the countdown would have reached zero, the offer is over anyway, and a fresh one may be shown.

So I keep a static map from building name to an absolute expiry time in milliseconds, next to the other static state (`sInstance`, `sShowing`). It has to be static because every `show()` call creates a new instance. `show()` can be reached from whatever thread the event code runs on, while the ignore click arrives on the UI thread. For that reason, access goes through `synchronized` blocks on the map rather than relying on `volatile`, which only covers the reference. A plain `HashMap` is already imported, so no new import is needed.

`show()` gets a check before the `sShowing` test. If the building is currently ignored, it returns at once without touching `sShowing`. That ordering matters. If the ignore check came after `sShowing = true`, the flag would stay set forever, because no dialog would be created to reset it on dismissal. The lookup also drops an entry whose expiry has passed, so the map does not hold stale buildings. A `null` building is never treated as ignored, which keeps today's behaviour for such calls.

In the ignore click handler I need the current remaining time, not the value that was passed in. There is a trap here. The constructor parameter is also named `secondsLeft` and shadows the field. Inside the anonymous listener, a bare `secondsLeft` would resolve to the captured parameter, which is the initial value. So I read `InappBuildingDialog.this.secondsLeft`, the boxed field that `tick()` decrements every second on the executor thread. A stale read by one tick is harmless here. The `building` parameter has to be captured by the listener, so I make it `final`. That is source compatible for every caller, since the parameter list does not change.

For the override I follow the pattern the constructor already uses for `"money2"`, and read an optional `"ignoreSeconds"` Number from the same options map. The options map is already `final` and captured by the buy listener, so capturing it in the ignore listener changes nothing about its lifetime. I read the option at click time rather than at construction. That way a caller that mutates the map, as the buy handler itself does with `"windowBlocked"`, sees the current value. A value of zero or below means "do not suppress", so a caller can turn the feature off for a given offer and get today's behaviour.

I considered tying the suppression to `"windowBlocked"` instead. That flag is about a purchase in progress and only disables the buy button, and it lives in the caller's map rather than in this class. Reusing it would mix two meanings and still would not stop the dialog from opening. I also considered persisting the ignore state. That would involve saved data the rest of the program may depend on, and the offer countdown itself is in-memory, so a session-scoped map matches the lifetime of what it guards. The close button is deliberately left alone, so there is still a way to dismiss without opting out.

I add a small public static method that clears all ignored buildings. That gives the game a way to reset the state, for example when a different save or account is loaded, without reaching into private fields. Nothing calls it yet, and nothing depends on it.

Now some examples. Suppose `show(3600, "farm", options)` is called. The first `tick()` leaves the field at 3599. Say the player presses ignore after 100 ticks, with the field at 3499. Today the dialog closes, and an immediate second `show(3600, "farm", options)` opens a new dialog. With the change, "farm" is recorded as ignored until now plus 3499 seconds. That second call returns without building anything, and `sShowing` stays false. Once those 3499 seconds pass, the next call removes the stale entry and shows the dialog normally. If the options map carries `"ignoreSeconds"` of 600, the suppression lasts ten minutes regardless of the countdown. If it carries 0, nothing is recorded, and the ignore button behaves exactly as it does today.

Some edge cases. The fallback branch, where there is no product id, never wires the ignore button, because that code sits inside the `else`. So a fallback info dialog cannot create ignore entries, which is right since no offer was shown. Ignoring "farm" does not affect "mill", because the key is the building name. The buy button and its connectivity, availability and purchase logic are untouched. The dismiss listener still does all the cleanup, because the ignore handler still ends with `close()`. Expiry uses `System.currentTimeMillis()`. A wall-clock change can shorten or extend an ignore window, which is acceptable for a convenience feature.

The class header comment describes what `show()` and dismissal do, so I extend it to mention the ignore state. I also note next to the new field why the `sShowing` flag is not set for ignored buildings. The existing comment on `sShowing` stays accurate, since it still only describes the in-progress guard.

A test should pin several things down. After an ignore click, `show()` for the same building leaves `sShowing` false and posts nothing. `show()` for a different building still opens. After the expiry passes, the building shows again and its map entry is gone. `"ignoreSeconds"` of zero or below records nothing, and a positive value overrides the remaining time. The close button never records anything. Clearing the ignored set makes an ignored building showable immediately.

@@ -5,6 +5,8 @@
  * constructor starts a single-thread executor that calls tick() every second. tick() shares
  * secondsLeft and timer with the constructor and the dismiss listener, and closes the dialog at
  * zero. Dismissing stops the executor and clears the static state so show() can run again.
+ * The ignore button additionally suppresses further offers for the same building until the
+ * offer's remaining time has passed, or for the "ignoreSeconds" option when the caller sets it.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -45,6 +47,11 @@
      * further show() calls are ignored.
      */
     private static volatile boolean sShowing = false;
+    /**
+     * Building name to the wall-clock time in milliseconds until which its offer stays ignored.
+     * show() checks it before touching sShowing, so an ignored building never sets the flag.
+     */
+    private static final HashMap<String, Long> sIgnoredUntil = new HashMap<String, Long>();
 
     private Dialog dialog;
     private TextView timerView;
@@ -56,6 +63,10 @@
     private Long secondsLeft;
 
     public static void show(final long secondsLeft, final String building, final HashMap<String, Object> options) {
+        if (isIgnored(building)) {
+            return;
+        }
+
         if (sShowing) {
             return;
         }
@@ -68,7 +79,7 @@
         });
     }
 
-    public InappBuildingDialog(long secondsLeft, String building, final HashMap<String, Object> options) {
+    public InappBuildingDialog(long secondsLeft, final String building, final HashMap<String, Object> options) {
         dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.inapp_building_view);
         // Every dismissal, whether from close(), the buy button or the countdown reaching zero,
@@ -187,6 +198,15 @@
             ignoreBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores this building's offer for the time the countdown still has left,
+                    // or for "ignoreSeconds" when the caller passes it; zero or less ignores
+                    // nothing. The field is read explicitly because the constructor parameter
+                    // of the same name only holds the initial value.
+                    long ignoreSeconds = InappBuildingDialog.this.secondsLeft;
+                    if (options.containsKey("ignoreSeconds")) {
+                        ignoreSeconds = ((Number) options.get("ignoreSeconds")).longValue();
+                    }
+                    ignore(building, ignoreSeconds);
                     close();
                 }
             });
@@ -230,6 +250,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Forgets every ignored building, so their offers can be shown again at once.
+     */
+    public static void clearIgnored() {
+        synchronized (sIgnoredUntil) {
+            sIgnoredUntil.clear();
+        }
+    }
+
+    // True while the building's offer is ignored; an expired entry is dropped on the way.
+    private static boolean isIgnored(String building) {
+        if (building == null) {
+            return false;
+        }
+        synchronized (sIgnoredUntil) {
+            Long until = sIgnoredUntil.get(building);
+            if (until == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= until) {
+                sIgnoredUntil.remove(building);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Records the building as ignored for the given number of seconds from now.
+    private static void ignore(String building, long seconds) {
+        if (building == null || seconds <= 0) {
+            return;
+        }
+        synchronized (sIgnoredUntil) {
+            sIgnoredUntil.put(building, System.currentTimeMillis() + seconds * 1000L);
+        }
+    }
+
     // Counts the remaining time down by one second; closes the dialog once it reaches zero.
     private void tick() {
         // Clamped so the countdown never goes below zero.
